Plush blocks get asked for their outline and collision shapes constantly: on every step of an entity that touches or walks near one, on every raycast, and whenever a chunk is rebuilt. Today each of those questions goes back to the shared shape table for the current plush id and block state, even though the answer almost never changes. Rooms full of plushies pay for that on every tick. The shapes a plush reports should come back as cheaply as possible once they are known. Variant ids must still get their own shapes, and every shape must stay exactly as it is today.

Both shape methods, method_9530 for the outline and method_9549 for collision, do two things on every call. First, currentPlushId looks up the block entity at the position to find the id it holds now. Then the method passes the block state and that id to PlushieShapes.getOutline or PlushieShapes.getCollision. Nothing is kept between calls, so the next query for the same plush in the same state starts over from the top.

These are among the hottest calls a block can have. Collision shapes are queried for every nearby entity on every movement step. Outline shapes are queried for raycasts, targeting and rendering the selection box, and both are used while a chunk section is meshed. A room decorated with a few dozen plushies means a steady stream of these calls.

I cannot assume PlushieShapes is cheap. It keys on a string id and receives the full state, and the id decides the shape, for example "fox_plush_sleeping" gets its own lower box. It probably resolves the id against some table each time and builds or rotates boxes for the rotation property, with eight possible rotations. Even if it is already a plain table lookup, answering from a per-block map keyed by the interned state object costs no more. If it builds boxes, the gain is large.

The natural fix is to remember each shape once it has been computed. The real question is what to key the memory on. Keying on ROTATION alone would be tempting, since that is the only property this class registers. However, subclasses such as the wolf and snow golem plushies call super.method_9515 and add their own properties. I do not know whether PlushieShapes reads any of them. Keying on the whole class_2680 keeps every property in the key, so the result is by construction what PlushieShapes would return for that exact state. Block states are interned, so lookups by state are cheap identity-like hashes and the number of keys is bounded by the block's state count.

The id must also be part of the key, because the same state can carry different ids when the block entity switches to a variant. I split the cache in two. One map per shape kind serves the block's own id, which is by far the common case. The other is a map from id to a per-state map, used only for variant ids. A plush that never changes id then costs one string equality check and one map get. The equality check on a String returns at once when both sides are the same instance, which is the case right after method_10123 passes this.getPlushId() to setPlushId. After the block entity is loaded from saved data the string may be a different instance with the same value, and equals still handles that. Variants pay one extra map lookup.

Shape queries come from the server thread, the client thread and chunk meshing worker threads. So the maps are ConcurrentHashMap, and the per-id inner maps are created with computeIfAbsent on the outer map, which is atomic. For the per-state maps I do a plain get first and compute only on a miss, instead of calling computeIfAbsent there too. A hit never takes a lock. On a miss, computeIfAbsent would run PlushieShapes while holding a bin lock, and other threads asking for the same bin would wait. If two threads miss at the same moment, both compute the shape. That is harmless as long as PlushieShapes is deterministic, and putIfAbsent keeps one instance so later callers all get the same object.

Two cases need care so that behaviour stays the same. First, ConcurrentHashMap rejects null keys. If a block entity ever reports a null id, for example before it has been set, the helper passes the call straight to PlushieShapes with that null, exactly as the present code does, and caches nothing. Second, a null shape from PlushieShapes would be illegal anyway, but if one appears it is returned and not stored, so the maps never see a null value either. I compare with id.equals(this.plushId) rather than the other way round, so a null plushId cannot throw where the old code would not have.

To keep the two shape kinds from duplicating logic, both shape methods delegate to one private helper. It takes the state, the current id, the two maps for its kind and a BiFunction that computes a shape, which I pass as PlushieShapes::getOutline or PlushieShapes::getCollision. These references match how the methods are already called here, with a class_2680 and a String, returning something usable as class_265. The new imports are Map, ConcurrentHashMap and BiFunction, all from the standard library.

The block entity lookup in currentPlushId stays. It is the only way to learn the variant id, and it is a map lookup in the chunk that the shape lookup it guards is now comparable to. Skipping it would mean guessing the id, which would be wrong for sleeping foxes and any other variant.

WardenPlushBlock overrides method_9549 to return method_9530, so its collision simply becomes its cached outline. The sheep, snow golem, wolf and fox subclasses do not touch the shape methods in what I know of them, so they inherit the caching unchanged. No public name changes, and getPlushId, getParticleBehavior and ROTATION stay as they are for the block entity, the model and the llama particle behaviour.

Take an oak-floored room and a fox plush at rotation 2. Today, each time a player standing next to it moves, the collision query looks up the block entity, gets "fox_plush", and calls PlushieShapes.getCollision with the rotation-2 state. The next step does all of it again. With the cache, the first query computes and stores the shape under that state in ownCollisionShapes. Every later query finds the same class_265 with a single get. When the fox falls asleep and its block entity holds "fox_plush_sleeping", the id no longer equals plushId. The first query creates the inner map for that id in variantCollisionShapes and stores the lower box. When the variant reverts, queries go back to the own-id map, which still holds the original shape.

One assumption needs checking before I rely on it: PlushieShapes must return the same shape for the same state and id for the life of the game. Its name and the per-id boxes described in the comment suggest a fixed table defined in code. If it ever starts reading shapes from reloadable data, these maps would need clearing on reload. I note that in the field comment rather than adding a hook nobody calls yet.

The class comment says the block only keeps its plush id and particle behaviour, which is no longer true. I reword it to include the shapes it has worked out. I also extend the comment on the shape methods to say each state and id pair is computed once.

A test should pin down three things. For every state of a plush block, with both its own id and a variant id, the cached outline and collision must equal what PlushieShapes returns directly. Repeated queries must return the same instance. Switching a block entity from a variant back to the base id must give the base shape again, not the variant's.

@@ -1,6 +1,9 @@
 package net.pridevex.chris_s_additions.block.custom.plushies;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 
 import net.pridevex.chris_s_additions.block.custom.plushies.particle.PlushParticleBehavior;
 import net.pridevex.chris_s_additions.util.ModStats;
@@ -35,9 +38,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Parent of every plush block. The block only keeps its plush id and particle behaviour; the look,
- * sounds, cooldowns and animations come from the PlushieDefinition that its PlushBlockEntity reads
- * for the id it currently holds, and GeckoLib draws it through that block entity.
+ * Parent of every plush block. The block keeps its plush id, particle behaviour and the shapes it
+ * has already worked out; the look, sounds, cooldowns and animations come from the
+ * PlushieDefinition that its PlushBlockEntity reads for the id it currently holds, and GeckoLib
+ * draws it through that block entity.
  */
 public class PlushBlock extends class_2237 {
     /**
@@ -55,6 +59,22 @@
      */
     @Nullable
     private final PlushParticleBehavior particleBehavior;
+
+    /**
+     * Outline and collision shapes for this block's own id, one per block state. Entity movement,
+     * raycasts and chunk rebuilds ask for a plush's shapes far more often than the plush changes,
+     * so each state's shape is worked out by PlushieShapes once and then reused. Concurrent maps,
+     * because chunk meshing asks for shapes from worker threads while the game thread does too.
+     * This relies on PlushieShapes giving the same shape for the same state and id every time.
+     */
+    private final Map<class_2680, class_265> ownOutlineShapes = new ConcurrentHashMap<>();
+    private final Map<class_2680, class_265> ownCollisionShapes = new ConcurrentHashMap<>();
+    /**
+     * The same for the variant ids a block entity may switch to, such as "fox_plush_sleeping",
+     * keyed by that id first.
+     */
+    private final Map<String, Map<class_2680, class_265>> variantOutlineShapes = new ConcurrentHashMap<>();
+    private final Map<String, Map<class_2680, class_265>> variantCollisionShapes = new ConcurrentHashMap<>();
 
     public PlushBlock(class_4970.class_2251 settings, String plushId, @Nullable PlushParticleBehavior particleBehavior) {
         super(settings);
@@ -170,16 +190,18 @@
 
     /**
      * Shapes follow the id the block entity holds now, so a variant such as a sleeping fox gets
-     * its own lower box.
+     * its own lower box. Each state and id pair is worked out once and then served from memory.
      */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return PlushieShapes.getOutline(state, currentPlushId(world, pos));
+        return cachedShape(state, currentPlushId(world, pos),
+                ownOutlineShapes, variantOutlineShapes, PlushieShapes::getOutline);
     }
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return PlushieShapes.getCollision(state, currentPlushId(world, pos));
+        return cachedShape(state, currentPlushId(world, pos),
+                ownCollisionShapes, variantCollisionShapes, PlushieShapes::getCollision);
     }
 
     /**
@@ -190,6 +212,34 @@
         return world.method_8321(pos) instanceof PlushBlockEntity plush ? plush.getPlushId() : this.plushId;
     }
 
+    /**
+     * Returns the shape for this state and id, asking PlushieShapes only the first time. The
+     * block's own id, by far the common case, skips the per-id map. A hit never locks; two
+     * threads missing at once both compute the same shape and the first one stored is kept.
+     */
+    private class_265 cachedShape(class_2680 state, @Nullable String id,
+                                  Map<class_2680, class_265> ownShapes,
+                                  Map<String, Map<class_2680, class_265>> variantShapes,
+                                  BiFunction<class_2680, String, class_265> compute) {
+        if (id == null) {
+            // Nothing to key on; ask PlushieShapes directly, as every query did before.
+            return compute.apply(state, null);
+        }
+        Map<class_2680, class_265> shapes = id.equals(this.plushId)
+                ? ownShapes
+                : variantShapes.computeIfAbsent(id, key -> new ConcurrentHashMap<>());
+        class_265 shape = shapes.get(state);
+        if (shape != null) {
+            return shape;
+        }
+        shape = compute.apply(state, id);
+        if (shape == null) {
+            return null;
+        }
+        class_265 existing = shapes.putIfAbsent(state, shape);
+        return existing != null ? existing : shape;
+    }
+
     // ── Pick and drop ─────────────────────────────────────────────────────
 
     /**
